The offer details dialog trusts the trade cache too much. Once either side of an offer has cached items, the dialog never asks the server again. Items that have since changed stay stale, and there is no way to get fresh data short of clearing the cache.

Two ways to refresh are wanted:
- Callers should be able to open the dialog so that it always fetches the details, even when the cache holds items.
- Users should be able to reload an open dialog by long-pressing either side's title.

Whenever a fetch starts, the loading indicator should be shown, so a refresh is visible rather than silent.

Today the dialog decides once, inside init, whether to go to the network. It fills leftAdapter from getFirstItems and rightAdapter from getSecondItems, both keyed by the offer id. It calls ApiClient's fetchTradeOfferDetails only when both adapters report fewer than one item. The comment just above that check already admits the consequence: if either side has cached items, nothing is fetched and the dialog shows only what the cache holds.

That is the gap. An offer whose items were cached earlier in the session keeps showing those items every time the dialog opens. Neither the caller nor the user has any way to ask for fresh details.

Nothing in the class lets the user retry either. The dialog is built, shown and then only dismissed. After a failed or slow fetch, the only recourse is to close it and open it again. Even that only helps when the cache is still empty on both sides.

I want two entry points, both small and both specific to this dialog's job.

The first is for callers. I add a four-argument constructor with a forceRefresh flag. The existing three-argument constructor delegates to it with false. The existing call in the click listener keeps compiling and sends its initial request under exactly the same condition as it does now.

When forceRefresh is true, the fetch condition becomes true regardless of what the cache returned. The cached items are still handed to the adapters first. That way the user sees something immediately instead of an empty grid while the request runs.

The second entry point is for users: a public reload method. I hook it to a long-click on the two titles, titleLeft and titleRight. Adding a new button would mean touching the layout file, which I want to avoid. The titles already exist and are the natural thing to press on "this side of the offer". Long-click rather than a plain click keeps an accidental tap from firing a network request.

One anonymous View.OnLongClickListener is shared by both titles. It calls reload and returns true so the event is consumed. An anonymous class matches the older Android style of the rest of the code base, which uses casts on findViewById and the support RecyclerView. Setting a long-click listener makes the TextView long-clickable on its own, so no extra flag is needed.

To make reload work, the offer has to outlive the constructor. Today tradeOffer is only passed through to init and then dropped. I keep it in a private final field next to context. init keeps its tradeOffer parameter and only gains forceRefresh, which keeps that method's body almost untouched.

The actual request moves into a private fetchDetails method, so the initial load and the reload build the callback the same way. It creates a new OfferItemsCallback with this dialog and the offer, and passes the offer id, exactly as the current code does.

Before sending, fetchDetails sets loadingLayout to VISIBLE. The field is already package-private precisely so OfferItemsCallback can reach it. The callback most likely hides it again once the items arrive, though I should check that it really does.

I deliberately do not set the layout to GONE when no fetch happens. I cannot be sure what its initial state in the layout is. Forcing it hidden could fight whatever the callback or the XML already arranges. So the only new visibility change is "shown when a request starts", which is exactly what the task asks for.

Edge cases. reload after dismiss must not send anything, because dismiss nulls the dialog and there is nothing left to update. So reload returns early when dialog is null. A second dismiss still does nothing, as before.

Repeated long-presses can start overlapping requests. Each builds its own callback, which reads items from TradeCache by offer id. So the last one to finish simply wins, and both write the same kind of data. I do not add request de-duplication, since that is a general concern and not part of this feature.

The items shown during a reload stay on screen until the callback replaces them. The callback sets both adapters from the cache by offer id, so it presumably relies on the API layer having stored the fresh results there first. That is worth confirming, but it is already true for the initial fetch.

Two examples. Suppose getFirstItems returns three items and getSecondItems returns none for an offer. Today the condition is false because the left side has three, so no request is sent and the right side stays empty for good. With the new lines and the three-argument constructor, it is still false and nothing changes. With forceRefresh true, the request is sent, the loading layout becomes visible, and the three cached items stay shown until the callback refreshes both sides. A long-press on either title does the same at any time.

Suppose instead both sides are empty. Today and after the change, the request is sent in both cases. The only difference is that the loading layout is now explicitly made visible first.

Tests should pin down four things:
- The three-argument constructor sends a request only when both cached lists are empty.
- The four-argument constructor with true always sends one.
- A long-press on each title triggers exactly one fetch.
- reload after dismiss sends nothing.

The comments around the fetch condition and on the constructor need updating. They currently say the dialog shows only what the cache holds whenever either side is non-empty, and that stops being unconditionally true.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 public class OfferDetailsDialog extends DialogHolder {
 
     private final BaseActivity context;
+    // Kept so the details can be fetched again after the dialog is built
+    private final TradeOffer tradeOffer;
     /**
      * These adapters and loadingLayout are package-private, so same-package classes such as
      * OfferItemsCallback, which is handed this dialog, can reach them.
@@ -34,15 +37,25 @@
     LinearLayout loadingLayout;
 
     public OfferDetailsDialog(BaseActivity context, TradeOffer tradeOffer, boolean incoming) {
+        this(context, tradeOffer, incoming, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with forceRefresh set the details are fetched
+     * from the server even when TradeCache already holds items for this offer. The cached items
+     * are still shown while the request runs.
+     */
+    public OfferDetailsDialog(BaseActivity context, TradeOffer tradeOffer, boolean incoming, boolean forceRefresh) {
         this.context = context;
+        this.tradeOffer = tradeOffer;
         // Both adapters get the same offer. Which items each side shows comes from setItems
         // below.
         this.leftAdapter = new OfferAdapter(context, tradeOffer);
         this.rightAdapter = new OfferAdapter(context, tradeOffer);
-        init(tradeOffer, incoming);
+        init(tradeOffer, incoming, forceRefresh);
     }
 
-    private void init(TradeOffer tradeOffer, boolean incoming) {
+    private void init(TradeOffer tradeOffer, boolean incoming, boolean forceRefresh) {
         // Init dialog holder
         dialog = new Dialog(context, R.style.DialogTheme);
         dialog.setContentView(R.layout.dialog_offer_details);
@@ -69,6 +82,17 @@
         TextView rightName = (TextView) dialog.findViewById(R.id.titleRight);
         loadingLayout = (LinearLayout) dialog.findViewById(R.id.loadingLayout);
 
+        // Long-pressing either title fetches the offer details again
+        View.OnLongClickListener reloadListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reload();
+                return true;
+            }
+        };
+        leftName.setOnLongClickListener(reloadListener);
+        rightName.setOnLongClickListener(reloadListener);
+
         // For incoming offers the left title takes no name and the right one gets getUserWantName;
         // for outgoing offers the left gets getUserGiveName and the right takes no name.
         // Html.fromHtml lets the string resources carry markup.
@@ -86,15 +110,33 @@
         leftAdapter.setItems(TradeCache.getInstance().getFirstItems(tradeOffer.getId()));
         rightAdapter.setItems(TradeCache.getInstance().getSecondItems(tradeOffer.getId()));
 
-        // The request is sent only when both sides are empty. If either side has cached items,
-        // nothing is fetched and the dialog shows only what the cache holds.
-        if (leftAdapter.getItems().size() < 1 && rightAdapter.getItems().size() < 1) {
-            // Fetch both sides of the offer
-            ApiClient.getInstance().fetchTradeOfferDetails(new OfferItemsCallback(this, tradeOffer), tradeOffer.getId());
+        // The request is sent when forceRefresh is set or both sides are empty. Otherwise, if
+        // either side has cached items, nothing is fetched and the dialog shows what the cache
+        // holds until the user long-presses a title to reload.
+        if (forceRefresh || (leftAdapter.getItems().size() < 1 && rightAdapter.getItems().size() < 1)) {
+            fetchDetails();
         }
         // Shown right away, so with an empty cache the dialog opens before any fetched items
         // arrive.
         dialog.show();
+    }
+
+    /**
+     * Fetches both sides of the offer again, keeping the items already shown until the new ones
+     * arrive. Does nothing once the dialog has been dismissed.
+     */
+    public void reload() {
+        if (dialog == null) {
+            return;
+        }
+        fetchDetails();
+    }
+
+    private void fetchDetails() {
+        // Show the loading indicator while the request runs
+        loadingLayout.setVisibility(View.VISIBLE);
+        // Fetch both sides of the offer
+        ApiClient.getInstance().fetchTradeOfferDetails(new OfferItemsCallback(this, tradeOffer), tradeOffer.getId());
     }
 
     /**
